When an activity built on the shared action bar base is recreated, for example on rotation, the title that fragments pushed through the title update callback is lost. The bar falls back to whatever its custom view starts with until something asks for a title again, so a screen can show the wrong title after a simple rotation. The base class should remember the last title it actually applied, bring it back when the activity is recreated, and let subclasses read it back, while explicit title requests made during creation still win.

Today the base activity finds the icon and title views inside the action bar's custom view in onCreate. From then on, titles arrive only through onRequestTitleUpdate, which hands them to setActionBarTitle. That method writes the text into mTitleTextView when the title is non-empty and the view exists, and otherwise leaves the bar alone. The class also declares a String field, mTitle, next to the two view fields, but setActionBarTitle never writes to it. The text view is therefore the only place the current title lives.

That is the cause of the gap. The text view belongs to the activity instance. When the system destroys and recreates the activity on a configuration change, the new instance finds a fresh custom view whose text is whatever the layout gives it, and nothing in onCreate knows what the previous instance was showing. Some subclasses push a title themselves right after super.onCreate. CarDetailsActivity does this with onRequestTitleUpdate(title). Others, like CarInspectorActivity, probably set titles only as fragments change. For those, the title a fragment requested before the rotation is simply gone until the next request.

The state belongs in the base class, because the base class owns the title view and is the single funnel for every title request. I will make mTitle the remembered title and set it at the same point where the text is applied, inside the same guard. An empty or null request stays a no-op and leaves the remembered value alone, just as it leaves the displayed text alone. The field then always mirrors what the bar actually shows, as far as this class has set it.

To survive recreation, I will override onSaveInstanceState. It calls super first, then stores mTitle under a key when it is non-null. In onCreate, right after the two views are looked up, a non-null savedInstanceState is read back and passed through setActionBarTitle. That path already ignores a missing key, because getString returns null and TextUtils.isEmpty treats null as empty. It also already guards against a null text view, so the restore path needs no checks of its own. The key is built from the existing TAG, giving "BaseCarInspectorActivity.title". It only lives in the saved instance bundle and nothing else reads it. I keep the existing mTitle field rather than adding a new one. It is package-visible, and other activities in the package might probably touch it, so renaming it would be riskier than giving it the meaning its name already suggests.

I could have restored the title in onRestoreInstanceState or onPostCreate instead. Both run after the subclass's onCreate, so a restored title would overwrite a title a subclass sets deliberately during creation. CarDetailsActivity, for one, computes its title fresh in onCreate. Restoring in the base onCreate, before the subclass body runs, gives the order I want: the old title comes back as a default, and any explicit onRequestTitleUpdate in a subclass's onCreate replaces it.

I considered saving the icon visibility too. Every subclass calls setActionBarIconVisibility(false) straight after super.onCreate, so a restored icon state would be overwritten at once. Saving it would add state with no visible effect, so I leave the icon alone.

Subclasses can already pull a title out of a fragment with getTitleFromFragment. They cannot ask what the bar currently shows, except by reaching into the text view. A small protected getActionBarTitle that returns mTitle fills that gap cheaply. Its doc comment says it returns null until a non-empty title has been applied, which keeps it honest about the case where only the layout's default text is on screen. The class header comment also needs a sentence about the title surviving recreation, and the comment on the empty-title branch should say that the remembered title is kept as well.

Take an example. A fragment calls onRequestTitleUpdate("Search") and the user rotates the device. Today the bar shows "Search", the activity is recreated, and the new custom view shows its default text until some code requests a title again. With the change, mTitle becomes "Search". onSaveInstanceState puts "Search" under the key, and the new instance's onCreate applies "Search" before the subclass runs, so the bar shows it again. If CarDetailsActivity then calls onRequestTitleUpdate with a freshly computed title, that title replaces "Search", exactly as it replaced the layout default before.

A second case is a request with an empty string. Today the text is unchanged, and it still will be. mTitle keeps its previous value, so a later save stores the last real title rather than nothing. An activity that never received a title has mTitle null. Nothing is put in the bundle, and on recreation getString returns null, which setActionBarTitle ignores, so the first launch and a titleless recreation behave the same as now.

A test should pin down three things with a recreated activity. A title set before recreation reappears when no subclass sets one. A subclass title set in onCreate wins over the restored one. An empty request neither clears the display nor clears what getActionBarTitle returns. It should also check that getActionBarTitle is null before any title request.

@@ -2,7 +2,9 @@
  * Shared base for the app's Sherlock activities. On creation it finds the icon and title views
  * inside the action bar's custom view, and later calls change the title and icon through them.
  * Fragments ask for title changes through the OnRequestTitleUpdateListener callback. Subclasses
- * can read a title back from a visible BackableViewPagerFragment.
+ * can read a title back from a visible BackableViewPagerFragment. The last title applied is kept
+ * in the saved instance state and shown again when the activity is recreated, unless a subclass
+ * sets its own title during onCreate.
  */
 package au.com.welberia.carinspector.ui.activity;
 
@@ -25,8 +27,10 @@
 
 public abstract class BaseCarInspectorActivity extends SherlockFragmentActivity implements OnRequestTitleUpdateListener {
     private static final String TAG = "BaseCarInspectorActivity";
+    private static final String STATE_TITLE = TAG + ".title";
 
     ImageView mIconImageView;
+    // Last non-empty title applied to the action bar, or null if none has been applied yet.
     String mTitle;
     TextView mTitleTextView;
 
@@ -42,6 +46,12 @@
         mIconImageView = (ImageView) container.findViewById(R.id.action_bar_icon);
         mTitleTextView = (TextView) container.findViewById(R.id.action_bar_title);
 
+        // Put back the title shown before the activity was recreated. Subclasses that request
+        // their own title after super.onCreate still replace it.
+        if (savedInstanceState != null) {
+            setActionBarTitle(savedInstanceState.getString(STATE_TITLE));
+        }
+
         // Before Ice Cream Sandwich, the stripe bitmap is set to repeat on both axes so it tiles
         // across the bar.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH ) {
@@ -52,15 +62,32 @@
     }
 
     private void setActionBarTitle(String title) {
-        // Empty titles are ignored, keeping the current text.
+        // Empty titles are ignored, keeping the current text and the remembered title.
         if (!TextUtils.isEmpty(title) && mTitleTextView != null) {
             mTitleTextView.setText(title);
+            mTitle = title;
         }
     }
 
     @Override
     public void onRequestTitleUpdate(String title) {
         setActionBarTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitle != null) {
+            outState.putString(STATE_TITLE, mTitle);
+        }
+    }
+
+    /**
+     * Returns the last non-empty title applied to the action bar, or null if no title has been
+     * applied since the activity was created or restored.
+     */
+    protected String getActionBarTitle() {
+        return mTitle;
     }
 
     protected void setActionBarIconVisibility(boolean visible) {
